The page reader repeats the same bookkeeping in several places. Both page-reading entry points carry their own copy of the block that adds a page's data and error counts to the running total, keeps its error rows and enforces the 2000-entry error limit. The caller-facing error entry point repeats the limit check a third time. The two merge-fill helpers each repeat the search for the model field that belongs to a column. The two result builders each fill in the same three counts. These copies can drift apart, so each rule should exist in one place. Counts, limits, exceptions and the error file must behave as they do now.

The class keeps running state across page reads: readTotalNum, errorDataTotalList and readMaxErrorMarkNum. Both the plain reader, getExcelReadData with six arguments, and the merge reader, getExcelMergeReadData with six arguments, finish a page the same way. They take the sizes of the page's data and error lists and add both to readTotalNum. If the page had errors, they append them to errorDataTotalList. If the list then holds at least ERROR_MAXNUM entries, they call addReadMaxErrorData followed by ExceptionUtil.handle with EXCEL_READ_ERRORNUMOVERSTEP. addReadErrorData repeats that last check after adding a single caller-supplied entry. The same rule is therefore written out three times.

The two copies in the readers already differ in their comments. Only the plain reader explains the threshold, and the merge reader just says the rules match. A later change to the limit, such as counting only real errors or leaving the markers out, would have to be made identically in three spots, and missing one would silently make plain and merge imports disagree. I want one private method that takes an ExcelReadData<T> and does the page accounting, and a second one that does only the limit check. The page method calls the limit check, and addReadErrorData calls it directly.

I keep the threshold check separate from the page accounting because addReadErrorData does not touch readTotalNum. Its entries are deliberately left out of the total, and getReadDataNum subtracts them. A single helper that also accepted single entries would need a flag to skip the total, which is worse than two small methods. The page method keeps the existing condition that the limit is only checked when the page produced errors, so a page with zero errors still never triggers the check. That matters when addReadErrorData entries have already pushed the list size up.

I also keep the sequence addReadMaxErrorData followed by ExceptionUtil.handle exactly as it is. addReadMaxErrorData itself already calls ExceptionUtil.handle after appending the marker, so the outer call is probably never reached if handle throws. Still, I cannot be sure handle always throws, and tidying that up would change behaviour rather than structure. The moved block keeps both calls in the same order.

Here is a worked example. Suppose 1995 entries are held and the plain reader gets a page of 1990 rows and 10 errors. Today readTotalNum grows by 2000 and the list grows to 2005. Because 2005 is at least 2000, a marker is appended, making 2006 entries with readMaxErrorMarkNum at 1, and handle is called. With the shared page method the same values come out in the same order. For the merge reader, a page with 3 data rows and no errors adds 3 to the total and skips the check, both now and after the change. explainMergeData still runs before the accounting, as it does today.

The second duplication is in the merge-fill helpers. setInitValueToList and getInitValueFromList each loop over getDeclaredFields of the row object, call setAccessible, read the ExcelProperty annotation, compare its index with the column and stop at the first match. I pull the search into a static helper that takes the class and column index and returns the first matching Field or null. The two callers then only do their own read or write. The comments about inherited fields being skipped and about the first match winning move onto the helper, because that is now where they are true. The warning that Field.set throws IllegalArgumentException on a mismatched type stays next to the set call.

There is one subtle difference I have to weigh. In the current loops, an IllegalAccessException does not break the loop, so a later field with the same index could still be tried. With the helper, the first matching field is the only one tried. Since setAccessible(true) is called before every access, that exception is practically unreachable for instance fields. Two fields sharing one ExcelProperty index would also be a broken model. I accept this and keep printing the stack trace. getInitValueFromList still returns null when nothing matches or the read fails, so setInitValueToList with that null and an unmatched column still changes nothing.

The index comparison also needs care. The old code compared the int from annotation.index() with an Integer parameter, which auto-unboxes. The helper takes an int, and the callers pass their Integer values, which unbox the same way. The numeric comparison is unchanged. A null column index would fail at unboxing in both versions, and CellExtra always supplies a value here anyway.

The third duplication is in the result builders. Both the private getExcelResultVO(String) and the public getExcelResultVO(Class) create an ExcelResultVO and set the total, success and error counts from the getters, in that order. I extract that into a private method that returns the filled object, and both builders start from it. Each builder still decides on its own whether getReadErrorNum() is above zero. The public one still writes the error workbook, returns early without a link on failure and closes the writer in finally. None of that code moves.

I considered also merging executeExcelReadData and executeExcelMergeReadData, since both construct the same listener. They differ in the extraRead call and in what they return, though. Folding them together would need a boolean parameter and a cast-free return of either the listener or its data, which reads worse than the two short methods. So I leave them alone and keep this change to the accounting, the field lookup and the result counts.

Nothing public changes. All overloads of getExcelReadData and getExcelMergeReadData, addReadErrorData, the count getters, getErrorDatalList and getExcelResultVO(Class) keep their signatures and results. Callers construct an ExcelReadUtil, read pages, add their own error rows and finally ask for the result object, and they see the same numbers. The existing test expects 2000 total, 0 data and 2000 errors, and those values come from the same arithmetic, which I do not touch.

For tests, I would pin down a few cases. A page whose errors cross the limit must append exactly one marker before handle is invoked. A page without errors must not trigger the check even when addReadErrorData entries already fill the list. The merge reader and the plain reader must produce identical counts for the same sheet. A merged region must still copy the top-left value into every covered row and column, and a region over a column that has no annotated field must leave the rows untouched.

@@ -133,23 +133,35 @@
 
         ExcelReadData<T> excelReadData = executeExcelReadData(sheetNo, pathName, modelClass, firstDataRowIndex, pageNumber, this.pageSize);
 
+        accumulatePageResult(excelReadData);
+        return excelReadData.getDataList();
+    }
+
+
+    /**
+     * Adds one page's data and error counts to readTotalNum and keeps its error entries.
+     * Example: a page with 1990 parsed rows and 10 error rows adds 2000 to the total.
+     */
+    private <T> void accumulatePageResult(ExcelReadData<T> excelReadData) {
         int readDataNum = excelReadData.getDataList().size();
         int readErrorNum = excelReadData.getErrorList().size();
-
-        // Example: a page with 1990 parsed rows and 10 error rows adds 2000 to the total.
+        //正常数据和错误数据加起来要一致
         readTotalNum += readDataNum + readErrorNum;
-        //正常数据和错误数据加起来要一致
         if (readErrorNum > 0) {
             errorDataTotalList.addAll(excelReadData.getErrorList());
-            // The threshold counts every accumulated entry, including earlier pages,
-            // addReadErrorData entries and markers. Example: 1995 held plus 10 new gives 2005,
-            // which is at least 2000.
-            if (errorDataTotalList.size() >= ERROR_MAXNUM) {
-                addReadMaxErrorData();
-                ExceptionUtil.handle(ResponseStatusEnum.EXCEL_READ_ERRORNUMOVERSTEP);
-            }
-        }
-        return excelReadData.getDataList();
+            checkErrorLimit();
+        }
+    }
+
+    /**
+     * The threshold counts every accumulated entry, including earlier pages, addReadErrorData
+     * entries and markers. Example: 1995 held plus 10 new gives 2005, which is at least 2000.
+     */
+    private void checkErrorLimit() {
+        if (errorDataTotalList.size() >= ERROR_MAXNUM) {
+            addReadMaxErrorData();
+            ExceptionUtil.handle(ResponseStatusEnum.EXCEL_READ_ERRORNUMOVERSTEP);
+        }
     }
 
 
@@ -238,17 +250,8 @@
             explainMergeData(excelReadData.getDataList(), excelDateListener.getExtraMergeInfoList(), firstDataRowIndex);
         }
 
-        int readDataNum = excelReadData.getDataList().size();
-        int readErrorNum = excelReadData.getErrorList().size();
-        // The counting and threshold rules match those of getExcelReadData.
-        readTotalNum += readDataNum + readErrorNum;
-        if (readErrorNum > 0) {
-            errorDataTotalList.addAll(excelReadData.getErrorList());
-            if (errorDataTotalList.size() >= ERROR_MAXNUM) {
-                addReadMaxErrorData();
-                ExceptionUtil.handle(ResponseStatusEnum.EXCEL_READ_ERRORNUMOVERSTEP);
-            }
-        }
+        // The counting and threshold rules are the same ones getExcelReadData applies.
+        accumulatePageResult(excelReadData);
 
         return excelReadData.getDataList();
     }
@@ -288,48 +291,52 @@
     }
 
     private static <T> void setInitValueToList(Object fieldValue, Integer rowIndex, Integer columnIndex, List<T> data) {
-        // Only fields whose @ExcelProperty index equals the column match. getDeclaredFields skips
-        // inherited fields, so columns declared in a superclass are never found. The first match
-        // ends the loop.
         T object = data.get(rowIndex);
-        for (Field field : object.getClass().getDeclaredFields()) {
+        Field field = findExcelField(object.getClass(), columnIndex);
+        if (field != null) {
+            try {
+                // Field.set throws IllegalArgumentException if the copied value's type does
+                // not fit the field.
+                field.set(object, fieldValue);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Returns null when no field matches the column. Rows of the same class then have no matching
+     * field in setInitValueToList either, so nothing changes.
+     */
+    private static <T> Object getInitValueFromList(Integer firstRowIndex, Integer firstColumnIndex, List<T> data) {
+        T object = data.get(firstRowIndex);
+        Field field = findExcelField(object.getClass(), firstColumnIndex);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return field.get(object);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only fields whose @ExcelProperty index equals the column match. getDeclaredFields skips
+     * inherited fields, so columns declared in a superclass are never found. The first match
+     * is returned, and null when none matches.
+     */
+    private static Field findExcelField(Class<?> modelClass, int columnIndex) {
+        for (Field field : modelClass.getDeclaredFields()) {
             field.setAccessible(true);
             ExcelProperty annotation = field.getAnnotation(ExcelProperty.class);
             if (annotation != null && annotation.index() == columnIndex) {
-                try {
-                    // Field.set throws IllegalArgumentException if the copied value's type does
-                    // not fit the field.
-                    field.set(object, fieldValue);
-                    break;
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                return field;
             }
         }
-    }
-
-
-    /**
-     * Returns null when no field matches the column. Rows of the same class then have no matching
-     * field in setInitValueToList either, so nothing changes.
-     */
-    private static <T> Object getInitValueFromList(Integer firstRowIndex, Integer firstColumnIndex, List<T> data) {
-        Object fieldValue = null;
-        T object = data.get(firstRowIndex);
-        for (Field field : object.getClass().getDeclaredFields()) {
-            field.setAccessible(true);
-            ExcelProperty annotation = field.getAnnotation(ExcelProperty.class);
-            if (annotation != null && annotation.index() == firstColumnIndex) {
-                try {
-                    fieldValue = field.get(object);
-                    break;
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        return fieldValue;
+        return null;
     }
 
     /**
@@ -346,11 +353,7 @@
         ReadErrorData readErrorData = new ReadErrorData(errorData, rowIndex);
         // This entry is not added to readTotalNum, yet getReadDataNum subtracts it.
         errorDataTotalList.add(readErrorData);
-
-        if (errorDataTotalList.size() >= ERROR_MAXNUM) {
-            addReadMaxErrorData();
-            ExceptionUtil.handle(ResponseStatusEnum.EXCEL_READ_ERRORNUMOVERSTEP);
-        }
+        checkErrorLimit();
     }
 
     /**
@@ -419,14 +422,22 @@
     private ExcelResultVO getExcelResultVO(String pathName) {
         // Builds the counts but writes no file. The error link is formed from "errorexcelpath/"
         // plus the given path.
+        ExcelResultVO excelResultVO = newCountResultVO();
+        if (getReadErrorNum() > 0) {
+            String errorExcelFilepath = HttpUtil.formatURL("errorexcelpath/" + pathName);
+            excelResultVO.setErrorExcelFilepath(errorExcelFilepath);
+        }
+        return excelResultVO;
+    }
+
+    /**
+     * Fills the total, success and error counts from the accumulated state.
+     */
+    private ExcelResultVO newCountResultVO() {
         ExcelResultVO excelResultVO = new ExcelResultVO();
         excelResultVO.setReadTotalNum(getReadTotalNum());
         excelResultVO.setReadSuccessNum(getReadDataNum());
         excelResultVO.setReadErrorNum(getReadErrorNum());
-        if (getReadErrorNum() > 0) {
-            String errorExcelFilepath = HttpUtil.formatURL("errorexcelpath/" + pathName);
-            excelResultVO.setErrorExcelFilepath(errorExcelFilepath);
-        }
         return excelResultVO;
     }
 
@@ -439,10 +450,7 @@
     public <T> ExcelResultVO getExcelResultVO(Class<T> modelclass) {
         // Call after every page has been read, since all counts and the error list come from the
         // accumulated state.
-        ExcelResultVO excelResultVO = new ExcelResultVO();
-        excelResultVO.setReadTotalNum(getReadTotalNum());
-        excelResultVO.setReadSuccessNum(getReadDataNum());
-        excelResultVO.setReadErrorNum(getReadErrorNum());
+        ExcelResultVO excelResultVO = newCountResultVO();
         if (getReadErrorNum() > 0) {
             //导出错误数据
             Date curdate = new Date();
